Building a WidgetItem from a SoapObject looks up every field by name twice. For each of the eight fields it asks whether the property exists and then fetches it, so each field costs two searches through the element's children. VectorWidgetItem builds one WidgetItem for every child of a widget list, so large lists repeat this work many times. The constructor should find all eight fields in a single pass over the children. The resulting objects must be exactly the same as today, including which value is taken when a name appears more than once.

The SoapObject constructor handles the eight fields one at a time. Each block starts with soapObject.hasProperty("documentKey") or a similar call. If that returns true, it calls soapObject.getProperty with the same name and then converts the value. A SoapPrimitive gives its text, or goes through Boolean.parseBoolean or ReusableDocumentStatus.fromString. An already decoded String or Boolean is taken as it is. Anything else leaves the field at its default. Both calls are lookups by name over the SoapObject's child list. So for every field the constructor walks the children once to answer hasProperty and once more to fetch the value, and compares strings at each step.

This constructor sits on a hot path. VectorWidgetItem does `this.add(new WidgetItem(so))` for each complex child it receives, so the cost is paid once per widget in every list the service returns. With eight known names and roughly eight children per item, that comes to sixteen linear searches per item. One pass that notes where each name sits, followed by a direct fetch by position, does the same job with far fewer comparisons. In ksoap2, hasProperty and getProperty by name probably also box the index they find, and the positional path avoids that as well.

I will keep the conversion code exactly as it is. The SoapPrimitive and instanceof checks, the parseBoolean calls and the fromString call stay the same, because that is where the observable behaviour lives. The new part is a prelude placed right after the null check. It declares one int per field, documentKeyIndex through urlIndex, each starting at -1. It then loops i from 0 to soapObject.getPropertyCount(). For each child it fills one reused PropertyInfo through soapObject.getPropertyInfo(i, info) and compares info.name against the eight known names in an if/else-if chain. Each field block then tests its index against zero instead of calling hasProperty, and reads its value with soapObject.getProperty(index) instead of getProperty(name).

Because each block's indentation stays the same, the eight blocks only need their first three lines changed. The bodies, the enum comment and the boolean comment all stay exactly as they are. That also keeps the chance of a slip in the conversions close to zero.

Duplicate names need care. A lookup by name returns the first child with that name, so today the first occurrence wins. To keep that, each branch of the chain records i only while the index is still below zero, for example `documentKeyIndex<0 && "documentKey".equals(propName)`. A later child with the same name fails the guard, falls through the rest of the chain, matches nothing and is ignored. Even a duplicate whose first occurrence holds an unsupported type behaves the same way. The field reads that first child, rejects it in the conversion, and stays null or false, just as it does now.

I call equals on the literal, not on propName, because info.name can be null. That happens for a new PropertyInfo and, in ksoap2, when a slot of the property list holds a nested SoapObject rather than a PropertyInfo. Such a child matches no branch. That agrees with the by-name lookup, which probably only matches PropertyInfo entries too. Reusing one PropertyInfo is safe because getPropertyInfo overwrites the name on every call and nothing holds on to the object between iterations.

Here is a concrete case. Take an item whose children are documentKey as the primitive "k1" followed by name as the primitive "Clock". Today, hasProperty runs for all eight names and each of the six calls that fail scans both children. The two that succeed then scan again in getProperty. The result is documentKey "k1", name "Clock", the other strings and the enum null, and both Specified flags false. With the single pass, the loop visits two children, sets documentKeyIndex to 0 and nameIndex to 1, and leaves the rest at -1. Only those two blocks run, and they produce the same field values.

A second case covers duplicates. Take children url "a", url "b" and modifiedDateSpecified "1". Today url is "a", because the name search stops at the first match. modifiedDateSpecified is false, because parseBoolean("1") is false. With the new lines, urlIndex becomes 0, the second url is skipped by its guard, and modifiedDateSpecified reads position 2. The same conversion then gives false again. Both outcomes are unchanged.

I considered other designs. A HashMap from name to index would need one allocation and eight entries per item, which costs more than the eight string comparisons it would save. A switch on the string would depend on the language level the project compiles at, which I have not checked. A plain equals chain works everywhere and matches the file's existing style. Rewriting every block into shared helper methods would shrink the constructor. But it would also touch every conversion line and make it harder to confirm that nothing changed, so I am not doing it here.

The loop could stop early once all eight indices are found, but that adds a check on every iteration for a small gain, so I leave it out. The order of the chain follows the order of the fields and of getPropertyInfo, which keeps the eight names easy to check against each other.

Nothing outside the constructor changes. getProperty, getPropertyCount, getPropertyInfo and setProperty serve the serializer, run once per outgoing field, and are already direct switches on an index. The null-input early return stays before the prelude, so a null soapObject still leaves everything at its default without touching getPropertyCount. The class header comment says the constructor copies each named property that is present. That is still true, and I extend it to mention the single pass. The comment in the documentKey block about accepted types also stays accurate.

A test should build SoapObjects by hand and compare the constructed fields against expected values. It should cover fields in shuffled order, missing fields, a duplicated name whose first value is a supported primitive, and a duplicated name whose first value is a nested SoapObject under a string field (expected result null). It should also cover Specified flags given as both a Boolean and a SoapPrimitive, an enum given as text, and an empty SoapObject. One more case should construct through VectorWidgetItem with several children to confirm that each item still comes out field for field as before.

Edge cases at the bounds are simple. With zero children, every index stays at -1 and no block runs. With a name that differs only in case, neither the old lookup nor the new equals matches it, so the field stays at its default in both versions.

@@ -1,8 +1,9 @@
 /*
  * Represents one widget entry exchanged through ksoap2: its document key, reusable status, script
  * text, modification date, name and url, with Specified flags for the status and the date. The
- * SoapObject constructor copies each named property that is present. getProperty and
- * getPropertyInfo expose the eight fields by index 0 to 7, and getPropertyCount returns 8.
+ * SoapObject constructor copies each named property that is present, finding all of them in one
+ * pass over the children. getProperty and getPropertyInfo expose the eight fields by index 0 to
+ * 7, and getPropertyCount returns 8.
  * VectorWidgetItem builds one of these for each complex child it receives.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
@@ -39,9 +40,44 @@
 	if(soapObject==null){
 		return;
 	}
-	if (soapObject.hasProperty("documentKey"))
-	{
-		java.lang.Object j=soapObject.getProperty("documentKey");
+	// A single pass over the children records where each known name first occurs, so every field
+	// below is read by position rather than by two searches by name (hasProperty and getProperty)
+	// through all of the children. The first child with a given name wins, as with those lookups.
+	int documentKeyIndex=-1;
+	int reusableDocumentStatusIndex=-1;
+	int reusableDocumentStatusSpecifiedIndex=-1;
+	int javascriptIndex=-1;
+	int modifiedDateIndex=-1;
+	int modifiedDateSpecifiedIndex=-1;
+	int nameIndex=-1;
+	int urlIndex=-1;
+	PropertyInfo info=new PropertyInfo();
+	int count=soapObject.getPropertyCount();
+	for (int i=0;i<count;i++)
+	{
+		soapObject.getPropertyInfo(i, info);
+		java.lang.String propName=info.name;
+		if (documentKeyIndex<0 && "documentKey".equals(propName)) {
+			documentKeyIndex=i;
+		}else if (reusableDocumentStatusIndex<0 && "reusableDocumentStatus".equals(propName)) {
+			reusableDocumentStatusIndex=i;
+		}else if (reusableDocumentStatusSpecifiedIndex<0 && "reusableDocumentStatusSpecified".equals(propName)) {
+			reusableDocumentStatusSpecifiedIndex=i;
+		}else if (javascriptIndex<0 && "javascript".equals(propName)) {
+			javascriptIndex=i;
+		}else if (modifiedDateIndex<0 && "modifiedDate".equals(propName)) {
+			modifiedDateIndex=i;
+		}else if (modifiedDateSpecifiedIndex<0 && "modifiedDateSpecified".equals(propName)) {
+			modifiedDateSpecifiedIndex=i;
+		}else if (nameIndex<0 && "name".equals(propName)) {
+			nameIndex=i;
+		}else if (urlIndex<0 && "url".equals(propName)) {
+			urlIndex=i;
+		}
+	}
+	if (documentKeyIndex>=0)
+	{
+		java.lang.Object j=soapObject.getProperty(documentKeyIndex);
 		// String fields accept either a SoapPrimitive, taking its text, or an already decoded
 		// String; any other type leaves the field null.
 		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
@@ -51,9 +87,9 @@
 			this.documentKey= (String)j;
 		}
 	}
-	if (soapObject.hasProperty("reusableDocumentStatus"))
-	{
-		java.lang.Object j=soapObject.getProperty("reusableDocumentStatus");
+	if (reusableDocumentStatusIndex>=0)
+	{
+		java.lang.Object j=soapObject.getProperty(reusableDocumentStatusIndex);
 		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
 			SoapPrimitive j_repsonse=(SoapPrimitive)j;
 			// fromString maps the text to the enum; unlike the flags, there is no branch for an
@@ -61,9 +97,9 @@
 			this.reusableDocumentStatus=WS_Enums.ReusableDocumentStatus.fromString(j_repsonse.toString());
 		}
 	}
-	if (soapObject.hasProperty("reusableDocumentStatusSpecified"))
-	{
-		java.lang.Object j=soapObject.getProperty("reusableDocumentStatusSpecified");
+	if (reusableDocumentStatusSpecifiedIndex>=0)
+	{
+		java.lang.Object j=soapObject.getProperty(reusableDocumentStatusSpecifiedIndex);
 		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
 			SoapPrimitive j_repsonse=(SoapPrimitive)j;
 			// Boolean.parseBoolean returns true only for "true" ignoring case; "1" gives false.
@@ -72,9 +108,9 @@
 			this.reusableDocumentStatusSpecified= (Boolean)j;
 		}
 	}
-	if (soapObject.hasProperty("javascript"))
-	{
-		java.lang.Object j=soapObject.getProperty("javascript");
+	if (javascriptIndex>=0)
+	{
+		java.lang.Object j=soapObject.getProperty(javascriptIndex);
 		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
 			SoapPrimitive j_repsonse=(SoapPrimitive)j;
 			this.javascript=j_repsonse.toString();
@@ -82,9 +118,9 @@
 			this.javascript= (String)j;
 		}
 	}
-	if (soapObject.hasProperty("modifiedDate"))
-	{
-		java.lang.Object j=soapObject.getProperty("modifiedDate");
+	if (modifiedDateIndex>=0)
+	{
+		java.lang.Object j=soapObject.getProperty(modifiedDateIndex);
 		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
 			SoapPrimitive j_repsonse=(SoapPrimitive)j;
 			this.modifiedDate=j_repsonse.toString();
@@ -92,9 +128,9 @@
 			this.modifiedDate= (String)j;
 		}
 	}
-	if (soapObject.hasProperty("modifiedDateSpecified"))
-	{
-		java.lang.Object j=soapObject.getProperty("modifiedDateSpecified");
+	if (modifiedDateSpecifiedIndex>=0)
+	{
+		java.lang.Object j=soapObject.getProperty(modifiedDateSpecifiedIndex);
 		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
 			SoapPrimitive j_repsonse=(SoapPrimitive)j;
 			this.modifiedDateSpecified=Boolean.parseBoolean(j_repsonse.toString());
@@ -102,9 +138,9 @@
 			this.modifiedDateSpecified= (Boolean)j;
 		}
 	}
-	if (soapObject.hasProperty("name"))
-	{
-		java.lang.Object j=soapObject.getProperty("name");
+	if (nameIndex>=0)
+	{
+		java.lang.Object j=soapObject.getProperty(nameIndex);
 		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
 			SoapPrimitive j_repsonse=(SoapPrimitive)j;
 			this.name=j_repsonse.toString();
@@ -112,9 +148,9 @@
 			this.name= (String)j;
 		}
 	}
-	if (soapObject.hasProperty("url"))
-	{
-		java.lang.Object j=soapObject.getProperty("url");
+	if (urlIndex>=0)
+	{
+		java.lang.Object j=soapObject.getProperty(urlIndex);
 		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
 			SoapPrimitive j_repsonse=(SoapPrimitive)j;
 			this.url=j_repsonse.toString();
